In the square feed, the like area of a post can be tapped again and again. Every tap sends another like request, and every successful answer raises the shown count by one. So a fast double tap, or a second tap after the first like went through, can inflate the number. Nothing in the row shows that the current user already liked the post.

The like should count once per post while the list is open. Repeat taps should send nothing and say the post is already liked. A row whose post is liked should show that state, including after it is recycled.

Today the click listener on ll_dianzan always builds a new NetConnection to Contacts.urldianzan with the post's id and the current user's uid. It keeps no record of earlier taps. On a status of "1" it parses the model's dianzan string, adds one, stores the result and updates tx_dianzan if the holder still shows that position. Nothing stops a second tap from doing the same, either while the first request is still in flight or after it has finished. The model count then moves once per accepted request. The server may reject duplicates, but the adapter does not rely on that, and in the pending case both requests are already on the wire.

Take a post whose dianzan is "12". Under the present lines, two quick taps send two requests. If both come back with status "1", the model ends at "14" and the row shows "14". Under the new lines, the first tap puts the post id into a pending set and sends the request. The second tap finds the id already pending and returns without a request. When the answer arrives, the id moves from pending to liked and the count becomes "13". Any later tap on that post finds it in the liked set, shows the toast "已经点过赞了" and sends nothing.

I keep two sets of post ids as adapter fields, likedIds and pendingLikeIds, both HashSet<String> with the type argument spelled out to match the file's older style. Keying by getDongtaiid rather than by position matters. The list is shared, and the fragment reads it back through getlist, so positions can shift when the list changes, while the id stays with the post. A boolean field on Dongtai would also work. I don't take that route because that class is serialized into the detail screen's extras, probably also filled from server data, and this state belongs to the session, not to the post.

The pending id must be cleared on every way a request can end. In onSuccess I remove it first, before constructing the JSONObject, so that a JSONException from a malformed answer cannot leave the post stuck and untappable. On status "1" the id goes into likedIds. On any other status it stays out, so the user can try again after reading the server's msg. In onFail the id is also removed, and I update the comment there: the count is still unchanged, but the post can now be liked again.

For the visible state I use ll_dianzan.setSelected. At bind time it gets likedIds.contains(dongtaiid), and on success it is set to true inside the same holder.getAdapterPosition() == position check that guards the text update. Setting it on every bind matters. Rows are recycled, so a row that last showed a liked post would otherwise stay selected for the next one. Whether selection is drawn depends on the layout's background. If it has no selector, the call is harmless, and the toast still tells the user. ll_dianzan has to become final so the callback can reach it, the same way tx_dianzan already is.

I read the id into a final local, dongtaiid, once per bind. The listener, the bind-time state and the request parameters then all use the same value, and I pass that local as weibo_id instead of calling listdata.get(position).getDongtaiid() again. The request keys, the success toast and the failure toast stay exactly as they are, so the protocol does not change.

The liked set lives only as long as the adapter. The fragment creates two adapters over the same list, so a like made through one is not known to the other. That seems acceptable for guarding repeat taps, and a fresh load of the feed naturally starts clean. The constructor, getlist and getItemCount keep their signatures, so the fragment and the test that iterates getlist are unaffected.

A test should check the following. A second tap while the first request is pending sends no request. After a status "1" answer, the model's dianzan has grown by exactly one and further taps send nothing. A non-"1" status or a network failure leaves the post tappable again. Rebinding a recycled row reflects the liked state of the new post, not the old one.

@@ -29,6 +29,8 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,14 @@
      * Read once at construction; its uid is sent as created_userid with every like request.
      */
     private User user;
+    /**
+     * Ids of posts liked through this adapter; another tap on one of them sends no request.
+     */
+    private Set<String> likedIds = new HashSet<String>();
+    /**
+     * Ids of posts whose like request has been sent but not answered yet.
+     */
+    private Set<String> pendingLikeIds = new HashSet<String>();
 
     public Aty_guangchang_rc_adapter(Context context, ArrayList<Dongtai> listdata) {
         this.context = context;
@@ -110,7 +120,7 @@
         TextView tx_lv = (TextView) holder.item.findViewById(R.id.item_aty_dongtai_rc_item_tx_lv);
         TextView tx_meili = (TextView) holder.item.findViewById(R.id.item_aty_dongtai_rc_item_tx_meili);
         NoScrollGridView gv = (NoScrollGridView) holder.item.findViewById(R.id.item_aty_dongtai_rc_item_gv_imgs);
-        LinearLayout ll_dianzan = (LinearLayout) holder.item.findViewById(R.id.item_aty_dongtai_rc_item_ll_dianzan);
+        final LinearLayout ll_dianzan = (LinearLayout) holder.item.findViewById(R.id.item_aty_dongtai_rc_item_ll_dianzan);
         Log.i("aty_guangchangadapter", listdata.get(position).getHead() + listdata.get(position).getName());
         ImageLoader.getInstance().displayImage(listdata.get(position).getHead(), img_head, optionshead);
         img_head.setOnClickListener(new View.OnClickListener() {
@@ -181,26 +191,42 @@
                 context.startActivity(intent);
             }
         });
+        final String dongtaiid = listdata.get(position).getDongtaiid();
+        // The like area is selected only for a post already liked through this adapter, so a
+        // recycled row never keeps the previous post's state.
+        ll_dianzan.setSelected(likedIds.contains(dongtaiid));
         ll_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post is liked at most once per adapter: a liked post only shows a toast, and
+                // a tap while its request is still running is ignored.
+                if (likedIds.contains(dongtaiid)) {
+                    Toast.makeText(context, "已经点过赞了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!pendingLikeIds.add(dongtaiid)) {
+                    return;
+                }
                 // NetConnection takes the URL, a success and a failure callback, then alternating
                 // key and value strings: weibo_id is the post id and created_userid is the current
                 // user.
                 new NetConnection(Contacts.urldianzan, new NetConnection.SuccessCallback() {
                     @Override
                     public void onSuccess(String result) throws JSONException {
+                        pendingLikeIds.remove(dongtaiid);
                         JSONObject json = new JSONObject(result);
                         // A status of "1" means the like was recorded; any other status shows the
-                        // server's msg text.
+                        // server's msg text and lets the post be liked again.
                         if (json.getString("status").equals("1")) {
+                            likedIds.add(dongtaiid);
                             Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
                             // The new count comes from this post's model, for example "12"
                             // becomes "13", so a later rebind of its row shows the increased value.
                             listdata.get(position).setDianzan(String.valueOf(Integer.parseInt(listdata.get(position).getDianzan()) + 1));
-                            // The text changes only while this row still shows the liked post.
+                            // The row changes only while it still shows the liked post.
                             if (holder.getAdapterPosition() == position) {
                                 tx_dianzan.setText(listdata.get(position).getDianzan());
+                                ll_dianzan.setSelected(true);
                             }
                         } else {
                             Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -209,10 +235,12 @@
                 }, new NetConnection.FailCallback() {
                     @Override
                     public void onFail() {
-                        // Network failure leaves the count unchanged and only shows a toast.
+                        // Network failure leaves the count unchanged, shows a toast and lets the
+                        // post be liked again.
+                        pendingLikeIds.remove(dongtaiid);
                         Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
-                }, "weibo_id", listdata.get(position).getDongtaiid(), "created_userid", user.getUid());
+                }, "weibo_id", dongtaiid, "created_userid", user.getUid());
             }
         });
     }
